The start screen only tries to load its online content once, when it is created. If the device is offline at that moment, or the catalog request, the uninstall check or the ad fails, the screen stays empty for as long as it lives: no app grid, no ad card, no uninstall prompt, even after the connection returns and the user comes back from another screen.

Whatever has not loaded yet should be fetched again each time the screen comes back into view with a network. Anything that already loaded, or is still loading, should not be requested a second time.

Today onCreate is the only place that starts the remote work. It checks MyApplication.isNetworkAvailable() and, only if that is true, calls setNative, getPhotoList and getUninstallAppList in turn. The comment above that block says what follows from it: without a network, no ad card is inflated, the grid gets no adapter and no uninstall prompt can appear. Nothing ever calls those three methods again. A user who opens the app offline, turns on Wi-Fi, opens HomeActivity and presses back lands on the same blank start screen.

Failures end the same way. In getPhotoList, a null body returns early, leaving the grid without an adapter. onFailure shows a toast, and its own comment says there is no retry. getUninstallAppList is built the same way. The NativeAdListener onError callback is empty, so a failed ad request leaves nativeAd pointing at a dead ad and the container hidden for good.

The natural trigger for trying again is the activity coming back to the foreground, so I move the loading into onResume. onResume runs right after onCreate on a cold start, which means the first load happens at effectively the same moment as before. It then runs again each time the user returns from HomeActivity, from a browser opened by a grid tap, or from the system uninstall screen.

I considered a connectivity broadcast receiver or a retry button. The file has no receiver setup, and a button would need a new view in a layout I am not touching. A resume hook needs nothing but this class. I also do not want automatic retries from inside onFailure: they would hammer the server with no user action, and each failure would show another toast.

Retrying on resume only works if each load knows its own state, and that is the real design point. For the catalog I keep two booleans. catalogRequestRunning is set just before enqueue and cleared in both onResponse and onFailure. catalogLoaded is set only once a non-null body has arrived, just before it reaches setPhoto. The uninstall check gets the same pair, uninstallRequestRunning and uninstallChecked. A new method, loadMissingContent, returns early without a network. Otherwise it starts getPhotoList only when the catalog is neither loaded nor running, and the same for getUninstallAppList. Without the running flag, a quick trip to another screen and back while a request is in flight would enqueue a second one. Both responses would then build an adapter, and two uninstall dialogs could stack up.

For the ad, the existing nativeAd field already serves as the state. It is null until setNative creates the ad, so loadMissingContent calls setNative only when nativeAd is null. The missing piece is failure. In onError I ignore callbacks for any other ad object, mirroring the check at the top of onAdLoaded. For our own ad I destroy it and set the field back to null, so the next resume with a network asks for a fresh one. The container stays GONE in the meantime, because setNative hid it and only onAdLoaded makes it visible.

setNative itself has to cope with being called more than once. It currently inflates a new CardView and adds it to nativeAdContainer on every call. After one failed ad and one retry, the container would hold two cards and the adView field would point only at the second. So the inflation now happens only when adView is still null, and the container lookup and visibility handling stay as they are. onAdLoaded keeps its adView null check, which remains correct.

The uninstall check needs care so the prompt does not come back. Once a non-null UninstallList arrives, uninstallChecked becomes true before getInstallList runs. The user taps the button in the dialog, goes through the system uninstall screen and comes back, and onResume then finds the check already done and does not ask the server again. A null body leaves the flag false, so that case is retried, which matches how a missing body is treated as "nothing received" today.

Several comments become false and need mending. The header says loads start "when onCreate finds a network". The onCreate comment about nothing being loaded without a network now belongs on loadMissingContent, reworded to say that a later resume can still load everything. The getPhotoList failure comment saying there is no retry no longer holds. The setNative javadoc says it inflates the card "right away". The onDestroy comment says nativeAd is null only when there was no network at start, but it is now also null after a failed request.

Example one: the user opens the screen offline. Today onCreate sees no network and starts nothing. Coming back later with Wi-Fi on changes nothing, since no further call exists. With the new code, the first onResume also returns early. On the later resume, loadMissingContent finds nativeAd null, catalogLoaded false with no request running, and uninstallChecked false with no request running, so it starts all three loads and the grid, ad and possible prompt appear.

Example two: the catalog request fails with a timeout while the uninstall check succeeds. Today the toast shows the error message and the grid stays empty for the life of the activity. Now the same toast appears, and onFailure also sets catalogRequestRunning back to false. When the user returns from HomeActivity, only getPhotoList is started again. uninstallChecked is already true, so no second dialog appears, and the ad is not requested again as long as nativeAd is still set.

Threading is simple. Retrofit's enqueue delivers callbacks on the main thread on Android, and onResume runs there too, so the plain boolean fields are only read and written on one thread and need neither volatile nor locks. The NativeAdListener callbacks probably arrive on the main thread as well, since onAdLoaded already touches views directly.

Nothing visible to callers changes. The entry points from the splash and exit screens still just start the activity. onBackPressed is untouched, so the existing test that drives it keeps behaving as before. onDestroy still destroys the ad when there is one. Offline starts look exactly as they do now, and with a network the first resume starts the same three loads in the same order as onCreate did.

A test should pin down several things. A resume with no network starts nothing. A second resume after a successful catalog response does not request the catalog again. A failed catalog or uninstall request is retried on the next resume. A resume while a request is still pending does not start a duplicate. After an ad onError, the next resume calls setNative again without adding a second card to the container.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's start screen: a fullscreen page with a start button leading to HomeActivity,
  * a popup menu for rating, sharing and more apps, a grid of promoted apps, a native ad, and a
- * prompt to uninstall one listed app. When onCreate finds a network it starts three independent
- * asynchronous loads: the ad through setNative and the listener callbacks in this class, the app
+ * prompt to uninstall one listed app. Each time the screen resumes with a network it starts those
+ * of three independent asynchronous loads that have neither finished nor are still running, so a
+ * screen opened offline or hit by a failed request fills in on a later visit: the ad through
+ * setNative and the listener callbacks in this class, the app
  * grid through getPhotoList into setPhoto, and the uninstall check through getUninstallAppList
  * into getInstallList and showUnInstallDilog. The grid's list is kept in ApplicationItems so a
  * tapped position can be mapped back to its URL.
@@ -74,6 +76,19 @@
      * arrives.
      */
     List<ApplicationItem> ApplicationItems = new ArrayList<>();
+    /**
+     * Progress of the catalog load: running while a request is in flight, loaded once a body has
+     * been handed to the grid. Together they keep a resume from starting a second request while
+     * one is pending or after the grid has been filled.
+     */
+    boolean catalogRequestRunning = false;
+    boolean catalogLoaded = false;
+    /**
+     * Same pair for the uninstall check; checked is set once a response body has been handled, so
+     * the prompt is offered at most once per screen.
+     */
+    boolean uninstallRequestRunning = false;
+    boolean uninstallChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +100,31 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.ivPopup).setOnClickListener(this);
-
-
-        // Without a network none of the three loads starts, so no ad card is inflated, the grid
-        // gets no adapter and no uninstall prompt can appear.
-        if (MyApplication.isNetworkAvailable()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start right after onCreate and again whenever the user comes back, so
+        // content that could not be loaded earlier is fetched once a network is available.
+        loadMissingContent();
+    }
+
+    /**
+     * Starts each remote load that has neither finished nor is still running. Without a network
+     * nothing starts, so no ad card is inflated, the grid keeps no adapter and no uninstall prompt
+     * can appear until a later resume finds a network.
+     */
+    void loadMissingContent() {
+        if (!MyApplication.isNetworkAvailable())
+            return;
+        // nativeAd stays set while an ad is loading or loaded, and is cleared again by onError.
+        if (nativeAd == null)
             setNative();
+        if (!catalogLoaded && !catalogRequestRunning)
             getPhotoList();
+        if (!uninstallChecked && !uninstallRequestRunning)
             getUninstallAppList();
-        }
     }
 
     /**
@@ -108,21 +139,26 @@
                 .build();
         ApiList apiList = retrofit.create(ApiList.class);
         Call<ResultList> call = apiList.getResultListCall("obreRia", "obreRia_start");
+        catalogRequestRunning = true;
         call.enqueue(new Callback<ResultList>() {
             @Override
             public void onResponse(Call<ResultList> call, Response<ResultList> response) {
+                catalogRequestRunning = false;
                 ResultList mResultList = response.body();
                 // A non-successful response or an empty body gives a null body, and the grid is
-                // then left without an adapter.
+                // then left without an adapter until a later resume asks again.
                 if (mResultList == null)
                     return;
+                catalogLoaded = true;
                 ApplicationItems = mResultList.getApplication();
                 setPhoto(mResultList.getApplication());
             }
 
             @Override
             public void onFailure(Call<ResultList> call, Throwable t) {
-                // Failure only shows the error message; there is no retry.
+                catalogRequestRunning = false;
+                // Failure shows the error message; there is no immediate retry, the next resume
+                // with a network requests the catalog again.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,18 +175,25 @@
                 .build();
         ApiList apiList = retrofit.create(ApiList.class);
         Call<UninstallList> call = apiList.getUnistallApp();
+        uninstallRequestRunning = true;
         call.enqueue(new Callback<UninstallList>() {
             @Override
             public void onResponse(Call<UninstallList> call, Response<UninstallList> response) {
+                uninstallRequestRunning = false;
                 UninstallList mUninstallResultList = response.body();
-                // A missing body stops here, so getInstallList never receives null.
+                // A missing body stops here, so getInstallList never receives null, and the check
+                // is retried on a later resume.
                 if (mUninstallResultList == null)
                     return;
+                // Marked done before the check so returning from the uninstall screen does not
+                // ask the server or show the prompt again.
+                uninstallChecked = true;
                 getInstallList(mUninstallResultList.getApplication());
             }
 
             @Override
             public void onFailure(Call<UninstallList> call, Throwable t) {
+                uninstallRequestRunning = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,8 +294,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is destroyed before super.onDestroy; it is null when no network was found at
-        // start.
+        // The ad is destroyed before super.onDestroy; it is null when no resume found a network
+        // or when the last ad request failed.
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
@@ -265,14 +308,17 @@
     LinearLayout nativeAdContainer;
 
     /**
-     * Inflates the ad card into the container right away but hides the container until onAdLoaded
-     * runs, so an ad that fails to load leaves nothing on screen. The ad unit id comes from the
-     * fbNative string resource, and this activity is the listener.
+     * Inflates the ad card into the container on the first call only, so a retried request reuses
+     * the same card, but hides the container until onAdLoaded runs, so an ad that fails to load
+     * leaves nothing on screen. The ad unit id comes from the fbNative string resource, and this
+     * activity is the listener.
      */
     void setNative() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        adView = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
-        nativeAdContainer.addView(adView);
+        if (adView == null) {
+            adView = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
+            nativeAdContainer.addView(adView);
+        }
 
         if (MyApplication.isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.GONE);
@@ -295,7 +341,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignores callbacks for any other ad object, as onAdLoaded does.
+        if (nativeAd == null || nativeAd != ad)
+            return;
+        // Drops the failed ad so the next resume with a network requests a fresh one; the
+        // container stays hidden meanwhile.
+        nativeAd.destroy();
+        nativeAd = null;
     }
 
     @Override
